When a share through this bottom sheet finishes, the sheet itself tells the user nothing about the result. Success, failure and cancel are only passed to the calling screen. The dialog already holds the three messages for these outcomes but never shows them. The user should see a short message for each outcome, the same on the WeChat mini program route and the one-key route.

Today showShare has two routes. A WeChat target with a mini program path shares straight through the Wechat platform. Every other target goes through the one-key share UI. Each route builds its own anonymous PlatformActionListener, and all that listener does is forward onComplete, onError and onCancel to callBack.shareSuccess, shareFailure and shareCancel. The dialog has fields success, fail and cancel holding "分享成功", "分享失败" and "取消分享", and nothing reads them. So the user gets feedback only if each calling screen happens to produce it. Several screens construct the dialog with their own ImageCallBack, so that feedback is probably uneven.

I want one listener that serves both routes. It shows the matching message and then forwards to the ImageCallBack exactly as now. The two listener bodies are already identical, so the natural step is a private factory method. Both routes then get their listener from it, and the message text is defined in one place. I could put a Toast call into each anonymous class instead, but that doubles the duplication and lets the routes drift apart. I also considered showing the message from inside the ImageCallBack implementations. That would push the same work into every caller and would not reuse the strings the dialog already owns.

Threading is the main edge case. ShareSDK may call these listener methods from a worker thread, and a Toast needs a looper. So the message goes through context.runOnUiThread. context is an Activity in every constructor. In IMAGE mode, which is the only mode that reaches showShare, it is always set. The forwarding to callBack stays on whatever thread the platform uses, so callers see the same threading as today. The message comes first, then the callback, which keeps the callback order of each route unchanged. Some callers probably already show their own text in shareSuccess, and that still has to be checked. If they do, the user may briefly see two messages until those callers drop theirs.

Two examples. A tap on the WeChat button with a mini program path set, where the platform reports onComplete, currently only calls callBack.shareSuccess. With the change, it first posts a short toast reading "分享成功" on the UI thread, then calls shareSuccess. A tap on WeChat Moments that the user backs out of reaches onCancel through the one-key callback. It now shows "取消分享" before shareCancel, where before it showed nothing.

The change needs the Toast import. Both setPlatformActionListener and oks.setCallback now receive the shared listener, and the comment about attaching the listener before share() remains true. A test should check three things. A completed share on either route shows the success text and still calls shareSuccess once. An error shows the failure text and calls shareFailure. A callback delivered off the main thread does not crash when the message is shown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -207,45 +208,52 @@
             Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
             // The listener must be attached before share() starts the request, or the outcome
             // would not reach the ImageCallBack.
-            weixin.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    callBack.shareSuccess();
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    callBack.shareFailure();
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    callBack.shareCancel();
-                }
-            });
+            weixin.setPlatformActionListener(createResultListener());
             weixin.share(wechat);
         } else {
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    callBack.shareSuccess();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    callBack.shareFailure();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    callBack.shareCancel();
-                }
-            });
+            oks.setCallback(createResultListener());
 
             // Shows the share UI with the context held by MobSDK rather than the hosting Activity.
             oks.show(MobSDK.getContext());
         }
+    }
+
+    /**
+     * Reports the outcome of either share route: the matching message is shown to the user, then
+     * the ImageCallBack is told, so both routes give the same feedback.
+     */
+    private PlatformActionListener createResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showResult(success);
+                callBack.shareSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showResult(fail);
+                callBack.shareFailure();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showResult(cancel);
+                callBack.shareCancel();
+            }
+        };
+    }
+
+    /**
+     * The platform may answer from a worker thread, so the message is posted to the UI thread.
+     */
+    private void showResult(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
